Blank subject attributes and bare CN keywords are treated as real data. A subject with an empty SERIALNUMBER, GIVENNAME, SURNAME or holder-id attribute counts as complete, so the CN is never parsed. Such a blank value can also overwrite a good value that came earlier.

In the CN fallback, a keyword with nothing after it, such as "CIF" on its own, yields an empty string instead of no value. An empty CIF then turns the holder into a legal entity with a blank company identifier.

Blank values should count as absent everywhere the subject is read.

The subject loop copies each RDN value as a string into apellidos, nombre, nif and cif, or into CN. It keeps no distinction between a value that is missing and one that is present but empty. Only null counts as missing. The comment right after the loop says that when any of the five is missing, everything except CN is discarded and the CN tokens are parsed instead. An empty string therefore counts as "present" and blocks that fallback.

The CN tokenizer has the same gap in another form. Each keyword branch takes texto.substring(i).trim(). For a token that is just the keyword, such as "CIF" or "NIF " (trimmed to "NIF"), there is no space, so i becomes the keyword length and the substring is "". The variable then holds "" rather than null.

The comment after the CIF branch says that no CIF means a natural person and otherwise the whole CN becomes the company name. So "NOMBRE JUAN - CIF" today gives cif "" and is classified as an entity whose identifying document is an empty string. With the change, cif stays null and the same CN gives a natural person named "JUAN" with no document. That is what an absent CIF keyword gives today, and it is what the data supports.

A second example comes from the attribute side. Take a subject with CN, SURNAME and GIVENNAME filled and an empty SERIALNUMBER. Today nif and cif both become "" and none of the five is null, so the CN is never looked at. After the change both stay null, the fallback runs, and a CN carrying "NIF 12345678Z" supplies the document. Ordering also matters here. The loop comment promises that a repeated attribute keeps its last value. A blank OID attribute after a SERIALNUMBER currently wipes the nif to "". With blanks skipped, the earlier non-blank value survives.

I want one small private helper that returns the text unchanged when it has any non-whitespace character and null otherwise. In the loop, the value is computed once per RDN after the CN check, and the loop continues when it is null. That also removes the repeated clave.getValue().toString() calls. In the CN branches, each result goes through the same helper and is assigned only when non-null. A bare keyword therefore neither invents a value nor erases one parsed from an earlier token.

I considered simply trimming and comparing to "" at each assignment. That would scatter the same test in eight places. It would also not answer whether a blank should overwrite a previous value. The helper together with the "assign only if non-null" rule settles that once.

CN is deliberately left out of the blank check. If a blank CN became null, a subject with every other attribute filled would be thrown onto the CN fallback. That fallback would tokenize an empty string and lose the good attribute data. Keeping CN as it comes means that case still uses the attributes as today. I also keep the RDN values untrimmed, so any non-blank value reaches the result exactly as it does now.

The apellidos = "" line in the NOMBRE branch stays as it is, so a name parsed from CN still leaves empty surnames. The comment on that line remains true. I reword the loop comment to say that the last non-blank value wins and that blanks other than CN count as absent. I also reword the comment after the CIF branch so it covers a CIF keyword without a value.

A test should pin down several cases. An empty SERIALNUMBER with a CN containing "NIF 12345678Z" should yield that NIF. A SERIALNUMBER followed by an empty OID attribute should keep the serial as the document. "NOMBRE JUAN - CIF" should come out as a natural person with a null document. "NIF 1 - NIF" should keep "1". A subject with all attributes present and non-blank should give the same result as today.

@@ -43,26 +43,31 @@
 		this.cargarDatosComunes(datosCertificado,certificado);
 		try {
 			LdapName subjectCertificadoParaValidar = new LdapName(certificado.getSubjectX500Principal().toString());
-			// A repeated attribute keeps its last value in getRdns order. SERIALNUMBER fills both
-			// nif and cif, and the OID attribute replaces nif only if it comes later in that
-			// order.
+			// A repeated attribute keeps its last non-blank value in getRdns order. SERIALNUMBER
+			// fills both nif and cif, and the OID attribute replaces nif only if it comes later in
+			// that order. A blank SURNAME, GIVENNAME, SERIALNUMBER or OID value counts as absent;
+			// CN is kept as it comes.
 			for(Rdn clave:subjectCertificadoParaValidar.getRdns()){
 				if ("CN".equals(clave.getType())){
 					CN = clave.getValue().toString();
 				}
+				String valor = valorSiNoVacio(clave.getValue().toString());
+				if (valor==null){
+					continue;
+				}
 				if ("SURNAME".equals(clave.getType())){
-					apellidos = clave.getValue().toString();
+					apellidos = valor;
 				}
 				if ("GIVENNAME".equals(clave.getType())){
-					nombre = clave.getValue().toString();
+					nombre = valor;
 				}
 				if ("SERIALNUMBER".equals(clave.getType())){
-					nif  = clave.getValue().toString();
-					cif = clave.getValue().toString();
+					nif  = valor;
+					cif = valor;
 				}
 				// Si exite un campo especifico para el Id Titular lo cogemos
 				if ("OID.1.3.6.1.4.1.18838.1.1".equals(clave.getType())){
-					nif  = clave.getValue().toString();
+					nif  = valor;
 				}
 	        }
 			// If any of the five is missing, everything except CN is discarded and the values are
@@ -88,7 +93,11 @@
 						if (i==-1){
 							i=7;
 						}
-						entidad = texto.substring(i).trim();
+						// A keyword with nothing after it is ignored and keeps any earlier value.
+						String valor = valorSiNoVacio(texto.substring(i).trim());
+						if (valor!=null){
+							entidad = valor;
+						}
 					}
 					if (texto.indexOf("NOMBRE")!=-1) {
 						texto=texto.trim();
@@ -96,7 +105,10 @@
 						if (i==-1){
 							i=6;
 						}
-						nombre = texto.substring(i).trim();
+						String valor = valorSiNoVacio(texto.substring(i).trim());
+						if (valor!=null){
+							nombre = valor;
+						}
 						// A name parsed from CN leaves the surnames empty.
 						apellidos ="";
 					}
@@ -106,7 +118,10 @@
 						if (i==-1){
 							i=3;
 						}
-						nif = texto.substring(i).trim();
+						String valor = valorSiNoVacio(texto.substring(i).trim());
+						if (valor!=null){
+							nif = valor;
+						}
 					}
 					if (texto.indexOf("CIF")!=-1) {
 						texto=texto.trim();
@@ -114,11 +129,14 @@
 						if (i==-1){
 							i=3;
 						}
-						cif = texto.substring(i).trim();
-					}
-				}
-				// No CIF in CN means a natural person; otherwise the whole CN is used as the
-				// company name.
+						String valor = valorSiNoVacio(texto.substring(i).trim());
+						if (valor!=null){
+							cif = valor;
+						}
+					}
+				}
+				// No CIF value in CN (no keyword, or the keyword with nothing after it) means a
+				// natural person; otherwise the whole CN is used as the company name.
 				if (cif==null){
 					datosCertificado.setEsPersonaFisica(true);
 					datosCertificado.setNombreTitular(nombre);
@@ -161,6 +179,17 @@
 		}
 	}
 	
+	
+	/**
+	 * Returns the text unchanged, or null when it is empty or only whitespace, so that a blank
+	 * subject attribute or CN keyword is handled as if it were not there.
+	 */
+	private String valorSiNoVacio(String texto){
+		if (texto==null || texto.trim().length()==0){
+			return null;
+		}
+		return texto;
+	}
 	
 	/***
 	 * Fijamos los valores comunes a todos los certificados en función de los datos comunes que deberían existir en todos los certificados
